A connection's reader hands every message to its accepter as soon as the message is complete, and an owner whose consumer falls behind cannot slow it down. The only choices today are to take the accepter away, which loses messages, or to close the reader. We want owners to be able to pause a reader, ask whether it is paused, and resume it. While paused it delivers nothing and loses nothing, and after resuming it continues in order. Closing a paused reader must end it promptly, dropping any undelivered message. Readers that are never paused behave as before.

The reader is a thread that frames messages out of a stream: a 43-byte header, then contentLength body bytes, held in one reused buffer. Once a message is complete, its header is traced and, if m_Accepter is set, the message goes straight on to it. Nothing between those two points lets anyone outside say "not now".

An owner whose consumer is overloaded has two handles on this thread, and neither fits. Setting the accepter to null makes the delivery branch false, so messages keep arriving and go nowhere. Calling close sets normalClose, which is a statement about the end of the connection and offers no way back. What is missing is a state in between, where the reader is alive, keeps its place in the stream and waits.

The first decision is where to wait. The obvious place is the top of the loop, before a new header is read, but an idle reader is normally already blocked inside the stream read at that moment. A pause requested then would miss the check, and the next message would be delivered although the owner had asked for silence. Waiting just before delivery closes that gap: whatever the thread was doing, the next complete message stops at the same point.

That position also keeps the memory cost small. The held message is already in byteBuffer, and since the waiting thread is the one that fills that buffer, nothing overwrites it. No queue of pending packets is needed, and so no limit for such a queue either. Everything after the held message stays in the stream. If the stream sits on a socket, which it probably does, the peer is eventually slowed by ordinary flow control, and that is the effect an overloaded consumer wants.

Take an idle reader with a pause requested, and then two messages arriving, the first with contentLength 100 and the second with contentLength 50. Under the present lines there is no pause to request, so both are handed over as they complete. With the wait in place, the reader consumes 143 bytes for the first message, traces its header and stops. The 93 bytes of the second are not parsed. On resume the first is delivered, then the loop reads the second and delivers it, in the same order and with the same content.

A header-only message, with contentLength 0, needs no special handling. It reaches the same trace and the same accepter check as a message with a body, so it is held in the same way. The trace still comes before the wait, which is useful: the log shows the message as received from the socket even while its delivery is pending.

For the mechanism I use a private lock object and a plain boolean guarded by it, with wait and notifyAll. Thread already has suspend and resume, but they can stop a thread at any instruction, with any lock held, and they are deprecated for that reason. Synchronizing on the reader itself is also a poor choice, because Thread.join waits on the thread object and outside code may lock it. A private monitor keeps the protocol inside the class. The public method names avoid the bare resume, which Thread declares final.

The wait has to sit in a loop that rechecks the condition, since Object.wait may return without a notification. The condition is that the reader is paused and not closed. When the reader is not paused, the method takes an uncontended lock, sees false and returns true, so the ordinary path gains only that check. I deliberately do not let normalClose matter there: a reader that was never paused keeps going after close until its read fails, as the comment in close says today.

Close is where a careless version would leak a thread. Closing the stream, which the handle probably does as well, wakes a thread blocked in a read but does nothing for one waiting on a monitor. So close must notify the lock after setting the flag. Because the waiter tests the flag while holding the lock, and close takes that lock before notifying, the wake-up cannot slip between the test and the wait.

A reader closed while still paused has to do something with the message it holds. Delivering it would break the promise that nothing arrives during a pause, and would hand work to an accepter whose owner is shutting down. I let the loop end instead and write one warning with the command code, so the loss leaves a trace. As normalClose is already true at that point, abort does not ask the handle to reconnect, in line with its comment about readers closed by the handle. The comment in close says it only sets the flag, which stops being true, so it has to be reworded.

There is a helpful side effect for replacing an accepter. m_Accepter is an ordinary field, and it is looked at only after the wait. If an owner pauses, sets another accepter and resumes, the lock taken by resuming and by the waiting thread makes the new value visible, and the held message goes to the new accepter. One limit belongs in the method comment: pausing does not wait for a delivery already under way, so a message past the check when the pause is requested may still come through.

A second limit is that a paused reader that holds a message does not read, so it cannot notice that the peer has gone. The failure, and with it the call to handleError, is put off until reading resumes. I considered a maximum pause time to bound this, but any value I chose would be a guess about the owner's consumer, and a reader that resumes by itself would surprise an owner that is still overloaded. I document the delay and leave the duration to the caller.

The constructor and setAccepter keep their signatures, and a new reader starts unpaused. CommHandle and CommHandleIR both create their readers through that constructor and need no change. The handle assigns a fresh CommReader to its field, so a pause belongs to one reader and does not carry over to its replacement. An owner that wants to stay paused across a reconnect has to ask again, and the comment should say so.

A test can drive this with a piped or in-memory stream and a recording accepter. It should pin down that a message completed during a pause is not delivered, that after resuming it and the following one arrive in order, and that a header-only message behaves alike. It should also check that closing a reader that holds a message ends the thread without delivery and without handleError, that pausing or resuming twice is harmless, and that a reader never paused delivers everything immediately.

@@ -2,7 +2,8 @@
  * Reads framed messages from a stream on its own thread: a fixed 43-byte header, then
  * contentLength body bytes, reusing one buffer that grows for large bodies. Each complete message
  * becomes an MSGPacketExt, is decompressed when the compression strategy asks for it, and is
- * handed to the DataAccepter. Messages with extend data that carry a token are first checked
+ * handed to the DataAccepter. pauseReading holds the next complete message back and stops further
+ * reads until resumeReading. Messages with extend data that carry a token are first checked
  * through TokenUtilComm and dropped if invalid. When the loop ends for any reason other than
  * close, abort calls the handle's handleError so the handle can rebuild its connection.
  */
@@ -70,6 +71,17 @@
     private volatile boolean normalClose = false;
 
     /**
+     * Guards paused. The reader thread waits on it while it holds a message back; resumeReading
+     * and close notify it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True between pauseReading and resumeReading; accessed only while holding pauseLock.
+     */
+    private boolean paused = false;
+
+    /**
      * Gives each reader a distinct thread name, such as the class name followed by 0 for the first
      * one.
      */
@@ -103,6 +115,44 @@
      */
     public void setAccepter(DataAccepter accepter) {
         m_Accepter = accepter;
+    }
+
+    /**
+     * Holds back the next complete message and stops reading until resumeReading is called, so
+     * that a slow consumer can catch up. Nothing is lost: the held message stays in the buffer and
+     * later ones stay in the stream.
+     * 
+     * The call does not wait for a delivery already under way, so one message may still reach the
+     * accepter. A reader that holds a message does not notice a broken connection before it
+     * resumes. The pause belongs to this reader only and does not carry over to a reader created
+     * after a reconnect.
+     */
+    public void pauseReading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The held message, if there is one, is delivered first and reading goes on
+     * after it. Has no effect when the reader is not paused.
+     */
+    public void resumeReading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a pause is in force, whether or not a message is being held already.
+     * 
+     * @return true between pauseReading and resumeReading
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
@@ -173,6 +223,15 @@
                 // 显示接收到的消息头
                 CommHandle.logTrace("CommReader|run()|From socket:", head);
 
+                // While paused, the message stays in byteBuffer and nothing more is read. A result
+                // of false means the reader was closed during the pause.
+                if (!waitWhilePaused()) {
+                    logger.warn(getName() + "|CommReader|run()|Closed while paused, message dropped: cmd = "
+                            + head.cmdCode);
+                    break;
+                }
+
+                // Checked after the wait, so an accepter set during a pause gets the held message.
                 if (m_Accepter != null) {
                     if (head.hasExtendData()) {
                         deliverExtendDataMsg(head, contentLength);
@@ -297,6 +356,24 @@
 
 
     /**
+     * Blocks the reader thread while reading is paused and the reader is not closed. Returns at
+     * once when there is no pause, even after close.
+     * 
+     * @return true if the current message may be delivered, false if the reader was closed while
+     *         still paused
+     * @throws InterruptedException
+     *             if the reader thread is interrupted while waiting
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !normalClose) {
+                pauseLock.wait();
+            }
+            return !paused;
+        }
+    }
+
+    /**
      * Sets normalClose before calling handleError, so a reader closed by the handle, or a second
      * call, does not start another reconnect.
      */
@@ -313,8 +390,12 @@
      * Close method comment.
      */
     public void close() {
-        // Only sets the flag; run keeps going until a read fails or returns no data.
+        // Without a pause, run keeps going until a read fails or returns no data. A paused reader
+        // that holds a message is woken here and ends without delivering it.
         normalClose = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /* 解压缩报文数据。 */
